Click tracking in the home game tiles is spelled out separately for every slider action type and once more for the other sections. Each call passes seven arguments, and most of them are identical. The few real differences, such as whether the item's id or its click URL is reported, are easy to miss and easy to break when an action type is added.

Please define in one place what a tile click reports. The reported values, the moment of reporting and the navigation must all stay exactly as they are, because existing analytics depend on them.

handleAction does two jobs at once: it reports the click to analytics and it opens whatever the tile points to. The reporting takes up most of the space. There are eight calls to markClickEvent, one in each of the seven slider branches and one in the branch for all other sections. Each call spreads seven arguments over nine lines, while the navigation that follows is usually a single line.

Comparing the eight calls shows how little varies. The first argument is always the g_clk string, the fourth is always mainObject.elementId, the sixth is always item.title and the last is always an empty string. Only the second, third and fifth arguments ever differ: the block id, the position and the target.

The rules behind those three arguments are simple, but nobody can read them off the code directly. In a slider the block id is g_hms_bnr, and elsewhere it comes from Utils.getBID. The position goes through NumberFormatUtils.addAndFormat for six slider action types, and is plain posi + 1 for "int_link" and for non-slider sections. The target is item.id for "game_launch", "game_detail" and every non-slider click, and item.clickUrl for the rest.

Today two comments in separate branches point out the exceptions, and each describes its branch by contrast with the others. Anyone adding an action type has to copy one of the existing calls and hope it is the right one. Copying from "ext_link" gives a clickUrl target, copying from "game_detail" gives an id target, and nothing at the call site says that this is a choice.

I want one private method in GameViewHolder, trackClick, that takes the item and the position and works out the three varying arguments itself. Each branch then says only that the click is tracked, followed by where it goes. The exceptions sit next to each other as conditions on the section type and on actionType, so the complete reporting rule can be read in one screen.

The tempting shortcut is to call the tracker once at the top of handleAction and drop it from the branches. That would change behaviour in two ways. An "int_link" tile is tracked only after a session value has been found in the cookie, so a user without one would start producing click events for pages that never open. A slider item with an unmatched actionType is currently not tracked at all, and it would start being reported too. The call therefore has to stay inside each branch, ahead of the navigation.

Another option is a thinner helper that receives the block id, position and target as parameters. It would remove the repeated constant arguments, but each branch would still choose its own target and position format, and that choice is precisely what is scattered today. Since all three values follow from mainObject.type, mainObject.elementId, item.actionType and posi, the method can derive them without help from the caller.

It is also tempting to make "int_link" use addAndFormat like its neighbours, because the plain number looks like an oversight. I leave it alone. Reports probably already group on that value, and a cleanup is the wrong place to shift analytics data. For the same reason I keep the second argument of addAndFormat as it stands, a string literal that contains the text of the getString call.

Take a slider item with actionType "game_launch", id "42" and clickUrl "game-a" at posi 0. Today the branch sends g_hms_bnr as the block id, the result of addAndFormat for 0 and 1 as the position, and "42" as the target. In trackClick, isSlider is true and the action type is not "int_link", so the position takes the addAndFormat path with the same arguments, and the when expression picks item.id, again "42". If the same item had actionType "webview", both versions would report "game-a" as the target.

Now take an "int_link" item at posi 2 in a slider, with a usable session value. The present call sends "3" as the position and item.clickUrl as the target. In the new method the "int_link" check sends the position to (posi + 1).toString(), which is "3", and the when expression falls through to item.clickUrl. In a section that is not a slider and whose elementId is "-150", posi 0 still gives "1", the eid passed to getBID is still "ur", and the target is still item.id, whatever actionType says.

Exceptions and ordering deserve a check as well. The "int_link" call stays inside the existing try block, so anything thrown while tracking is still printed and still prevents the page from opening. The other branches have no try block around their tracking, and they gain none. In every branch the event is still sent before the navigation call.

The eid variable needs a new home. At the moment handleAction computes it first for every click, although only the non-slider block id uses it. It belongs beside the getBID call in trackClick, and the explanation of "ur" moves with it. The comment on handleAction then has to stop describing eid, while its remark about unmatched slider action types remains true and stays. The comment in the "template" branch, which says that clickUrl is tracked although navigation uses elementId, also remains correct.

The method does test mainObject.type a second time, after handleAction has already branched on it. I accept that repetition, because passing a flag would let a caller contradict the section, and the comparison costs nothing on a click. I leave the types of the three local values to inference, so they follow whatever the model and the helpers declare. The signature of handleAction does not change. A click listener elsewhere in the program hands a holder, an item and an index to GameViewHolder, and nothing about that needs to be different.

A test should pin down the arguments of markClickEvent for each of the seven slider action types and for one non-slider section, with an id and a clickUrl that differ so that a swapped target shows up. It should also use a posi other than 0 for "int_link", and compare the "-150" section with another elementId. Two negative cases matter most: a slider "int_link" without a session value, and a slider item with an unknown actionType, must both produce no event. They guard against someone later hoisting the call to the top of handleAction.

@@ -90,13 +90,58 @@
         }
 
         /**
-         * posi is the adapter position at bind time. eid only feeds the non-slider position id,
-         * and it is "ur" only for the section whose elementId is "-150". In a slider, an
-         * actionType not matched below is neither tracked nor acted on.
+         * Reports a click on the tile at posi. This is the only place that decides what a click
+         * reports; handleAction decides whether and when it is reported. Only the block id, the
+         * position and the target depend on the section type and the item's actionType.
+         */
+        private fun trackClick(item: OtpimizedDetailsItem, posi: Int) {
+            val isSlider = mainObject.type == "slider"
+
+            // All slider clicks share the banner id. Other sections get a computed id, where eid
+            // is "ur" only for the section whose elementId is "-150".
+            val blockId = if (isSlider) {
+                context.getString(R.string.g_hms_bnr)
+            } else {
+                val eid = if (mainObject.elementId == "-150") "ur" else ""
+                Utils.getBID(context, context.getString(R.string.g_hmc_gi), eid)
+            }
+
+            // Slider "int_link" items and all non-slider items send the plain one-based index, so
+            // the first tile reports "1". The other slider items send a formatted position.
+            val clickPosition = if (isSlider && item.actionType != "int_link") {
+                NumberFormatUtils.addAndFormat(context.getString(R.string.g_hms_bnr), "context.getString(R.string.g_hms_bnr)", posi, 1)
+            } else {
+                (posi + 1).toString()
+            }
+
+            // Clicks that lead to a game report its id, all others report the clickUrl. Outside
+            // sliders every item is launched as a game, whatever its actionType says.
+            val target = if (isSlider) {
+                when (item.actionType) {
+                    "game_launch", "game_detail" -> item.id
+                    else -> item.clickUrl
+                }
+            } else {
+                item.id
+            }
+
+            appTracker.markClickEvent(
+                context.getString(R.string.g_clk),
+                blockId,
+                clickPosition,
+                mainObject.elementId,
+                target,
+                item.title,
+                ""
+            )
+        }
+
+        /**
+         * posi is the adapter position at bind time. Each branch calls trackClick itself, before
+         * it navigates, because not every click is tracked: in a slider, an actionType not
+         * matched below is neither tracked nor acted on.
          */
         fun handleAction(item: OtpimizedDetailsItem, posi: Int) {
-            val eid = if (mainObject.elementId == "-150") "ur" else ""
-
             if (mainObject.type == "slider") {
                 when (item.actionType) {
                     "int_link" -> {
@@ -110,17 +155,7 @@
                             if (jgCookie.isNotEmpty()) {
                                 val cookieData = jgCookie[0].split("=", limit = 2)
                                 if (cookieData.size > 1) {
-                                    // Unlike the other slider branches, this one sends the
-                                    // position as plain posi + 1, so the first tile reports "1".
-                                    appTracker.markClickEvent(
-                                        context.getString(R.string.g_clk),
-                                        context.getString(R.string.g_hms_bnr),
-                                        (posi + 1).toString(),
-                                        mainObject.elementId,
-                                        item.clickUrl,
-                                        item.title,
-                                        ""
-                                    )
+                                    trackClick(item, posi)
                                     // For session value "s1" in dark theme this gives
                                     // clickUrl?sessionid=s1&mode=dark&devicetype=mobile.
                                     val url = "${item.clickUrl}?sessionid=${cookieData[1]}&mode=$mode&devicetype=mobile"
@@ -133,15 +168,7 @@
                     }
 
                     "intent" -> {
-                        appTracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            NumberFormatUtils.addAndFormat(context.getString(R.string.g_hms_bnr), "context.getString(R.string.g_hms_bnr)", posi, 1),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        trackClick(item, posi)
                         // Any clickUrl that contains the digits 7301 anywhere opens the
                         // join-tournament bottom sheet instead of being resolved.
                         if (item.clickUrl.contains("7301")) {
@@ -152,88 +179,36 @@
                     }
 
                     "game_launch" -> {
-                        // Game launch and game detail report item.id as the target, where the
-                        // other branches report clickUrl.
-                        appTracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            NumberFormatUtils.addAndFormat(context.getString(R.string.g_hms_bnr), "context.getString(R.string.g_hms_bnr)", posi, 1),
-                            mainObject.elementId,
-                            item.id,
-                            item.title,
-                            ""
-                        )
+                        trackClick(item, posi)
                         Navigation.toGamePlay(context, item.id, item.clickUrl, item.orientation, item.image, item.title)
                     }
 
                     "template" -> {
-                        appTracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            NumberFormatUtils.addAndFormat(context.getString(R.string.g_hms_bnr), "context.getString(R.string.g_hms_bnr)", posi, 1),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        trackClick(item, posi)
                         // Navigates by the item's elementId, not its clickUrl, although clickUrl
                         // is what gets tracked.
                         Navigation.toTidActivity(context, item.elementId.toString(), item.title)
                     }
 
                     "ext_link" -> {
-                        appTracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            NumberFormatUtils.addAndFormat(context.getString(R.string.g_hms_bnr), "context.getString(R.string.g_hms_bnr)", posi, 1),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        trackClick(item, posi)
                         Navigation.toAnywhere(context, item.clickUrl)
                     }
 
                     "game_detail" -> {
-                        appTracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            NumberFormatUtils.addAndFormat(context.getString(R.string.g_hms_bnr), "context.getString(R.string.g_hms_bnr)", posi, 1),
-                            mainObject.elementId,
-                            item.id,
-                            item.title,
-                            ""
-                        )
+                        trackClick(item, posi)
                         Navigation.toGameDetails(context, item.id, "gva")
                     }
 
                     "webview" -> {
-                        appTracker.markClickEvent(
-                            context.getString(R.string.g_clk),
-                            context.getString(R.string.g_hms_bnr),
-                            NumberFormatUtils.addAndFormat(context.getString(R.string.g_hms_bnr), "context.getString(R.string.g_hms_bnr)", posi, 1),
-                            mainObject.elementId,
-                            item.clickUrl,
-                            item.title,
-                            ""
-                        )
+                        trackClick(item, posi)
                         Navigation.toWebPage(context, item.clickUrl, item.title, false)
                     }
                 }
             } else {
-                // Outside sliders every action type is handled the same way: the click is tracked
-                // with this position id and the one-based index, then the item is launched as a
-                // game.
-                val posId = Utils.getBID(context, context.getString(R.string.g_hmc_gi), eid)
-                appTracker.markClickEvent(
-                    context.getString(R.string.g_clk),
-                    posId,
-                    (posi + 1).toString(),
-                    mainObject.elementId,
-                    item.id,
-                    item.title,
-                    ""
-                )
+                // Outside sliders every action type is handled the same way: the click is
+                // tracked, then the item is launched as a game.
+                trackClick(item, posi)
                 Navigation.toGamePlay(context, item.id, item.clickUrl, item.orientation, item.image, item.title)
             }
         }
